The TCP server hands every accepted peer on with whatever socket options the operating system gives it. Two options matter for this kind of request/response traffic, and neither can be chosen today. The first is turning off Nagle's delay, so that short replies are not held back. The second is TCP keep-alive, so that the OS probes idle connections whose far end vanished without closing. Both should be available to whoever owns the server and apply to peers accepted from then on. Both stay off by default so that current behaviour is unchanged. A peer whose options cannot be applied should be handled like one that cannot be made non-blocking.

The accept loop takes each peer, prunes dead entries and checks the count against maxTasks. A peer past the limit is closed and ERROR_MAX_CONNECTION reported. A peer under the limit is switched to non-blocking mode, wrapped in a SocketChannelComm and handed to onPeerConnected on a pool thread. Nothing between accept() and the wrap touches the socket's options, so every peer keeps the OS defaults. The listening socket is the one place where the file sets an option, reuse-address before bind.

For a payment-terminal style protocol, where a client sends a short request and waits for a short answer, the default Nagle behaviour can hold a small write back until the previous one is acknowledged. That adds latency that the handler on the peer thread cannot avoid, because by the time it gets the IComm the socket is already set up. Keep-alive has a different reason. A peer counts against maxTasks until its IComm reports it is no longer CONNECTED. A client that loses power or network without a FIN leaves a connection that nothing ever probes. With SO_KEEPALIVE the OS at least probes such a connection, so a later read or write on it can fail.

I want the choice to belong to the server owner and to apply per accepted peer. So I store it as two volatile booleans, tcpNoDelay and tcpKeepAlive, and give each a plain setter. They are volatile, not guarded by the server monitor, because the setter may run on any thread while the accept thread reads them. The comment on peers already explains why the accept thread must never wait on start() or stop(). Taking the server lock to read a flag would break that. The accept loop copies both flags into locals once per peer, so a setter called while the server runs affects only peers accepted after it, and peers already connected keep what they had.

I considered adding constructor parameters. The one call site in the package builds the server with the four-argument constructor (context, port, maxTasks, listener), and that has to keep compiling and behaving the same. Setters leave it alone and add no overload. I also considered always calling setTcpNoDelay and setKeepAlive with the stored value. But writing false explicitly is not quite "unchanged": it overrides whatever the platform default is. I only touch an option when it is enabled, so with both flags off the accepted socket is exactly what it is today.

The options are applied through peer.socket(), the same way start() uses channel.socket().setReuseAddress(true), so no import is needed. They go into the same try block as configureBlocking(false), after the max-connection check, so a refused peer is never configured. setTcpNoDelay and setKeepAlive throw SocketException, which is an IOException, so the existing catch covers them. A failure then takes the existing path: the stack trace is printed, the loop continues, and the peer is neither counted nor reported. The comment above that block says only "cannot be made non-blocking", so I widen it to cover the options and to note the per-peer read. The class comment also gets a sentence saying both options exist and are off unless set.

Edge cases are few. Calling a setter before start() is the normal use, and the value simply waits in the field. Calling it after stop() and before the next start() carries over, since stop() clears only the channel, thread and pool fields and the peers list. Setting a flag back to false does not reset peers that already have the option. It only stops applying it to new ones, and the setter comments say so.

As an example, take a server with maxTasks 2 and no setter called. A client connects, its socket reports getTcpNoDelay() false and getKeepAlive() false (the usual OS defaults), and that is what it reports today as well. After a call with true to the no-delay setter, the next client accepted reports getTcpNoDelay() true and getKeepAlive() still false. A client that was already connected before the call still reports false.

A test should start the server on a free port, enable one option, connect a client socket and read the option back from the server side. The easiest way is probably through the SocketChannelComm handed to onPeerConnected, if it exposes its channel, or otherwise through a local accept in the test. The test should check that the option is set. It should also check the defaults: without any setter both options stay as the OS gives them, and refused peers still produce ERROR_MAX_CONNECTION exactly as before.

@@ -28,6 +28,8 @@
  * peer counts until its IComm is disconnected) and hands each one on as a non-blocking
  * SocketChannelComm through onPeerConnected, on a thread of its own. A peer past the limit is
  * closed and ERROR_MAX_CONNECTION reported. stop() closes the listening socket and every peer.
+ * TCP_NODELAY and SO_KEEPALIVE can be enabled for accepted peers; both are left at the OS
+ * defaults unless set.
  */
 class TcpServer implements IServer {
 
@@ -49,12 +51,37 @@
      * on start() or stop().
      */
     private final List<IComm> peers = new ArrayList<IComm>();
+    /**
+     * Socket options applied to each accepted peer; volatile because the setters may run on any
+     * thread while the accept thread reads them. An option that is off is not touched, so the peer
+     * keeps the OS default.
+     */
+    private volatile boolean tcpNoDelay;
+    private volatile boolean tcpKeepAlive;
 
     public TcpServer(Context context, int port, int maxTasks, ITcpServerListener listener) {
         this.context = context;
         this.port = port;
         this.maxTasks = maxTasks;
         this.listener = listener;
+    }
+
+    /**
+     * Enables TCP_NODELAY on peers accepted from now on, so small writes go out at once instead of
+     * being held back by Nagle's algorithm. Off by default; peers already connected keep their
+     * setting.
+     */
+    public void setTcpNoDelay(boolean enable) {
+        tcpNoDelay = enable;
+    }
+
+    /**
+     * Enables SO_KEEPALIVE on peers accepted from now on, so the OS probes idle connections and
+     * one whose far end vanished without closing can eventually fail. Off by default; peers
+     * already connected keep their setting.
+     */
+    public void setKeepAlive(boolean enable) {
+        tcpKeepAlive = enable;
     }
 
     /**
@@ -134,8 +161,18 @@
                     reportError(EServerError.ERROR_MAX_CONNECTION);
                     continue;
                 }
-                // A peer that cannot be made non-blocking is neither counted nor reported.
+                // Options are read per peer, so a setter called while running affects only peers
+                // accepted after it. A peer whose socket options or non-blocking mode cannot be
+                // set is neither counted nor reported.
+                final boolean noDelay = tcpNoDelay;
+                final boolean keepAlive = tcpKeepAlive;
                 try {
+                    if (noDelay) {
+                        peer.socket().setTcpNoDelay(true);
+                    }
+                    if (keepAlive) {
+                        peer.socket().setKeepAlive(true);
+                    }
                     peer.configureBlocking(false);
                 } catch (IOException e) {
                     e.printStackTrace();
